The hammer's swing speed depends on how often the game calls act, not on how much time passes. The animation timer grows by one on every call and changes frame every five calls, so the swing plays twice as fast at 60 calls a second as at 30. There is also no way to set its pace.

The swing should run on elapsed seconds and look the same at any frame rate. By default it should keep about today's pace at 60 calls a second. The scene that creates the hammer should be able to set how long each frame stays on screen through a public setter, `setFrameDuration`, in seconds. Values that are not positive should be ignored.

Right now `act` adds 1f to `animTimer` on every call and ignores the `delta` it receives. In state 2 a chain of bands on that counter picks the frame: 0–5 shows `sprite1`, 5–10 `sprite2`, 10–15 `sprite3`, 15–20 `sprite4`, then 20–25 `sprite3` and 25–30 `sprite2`. Once the counter passes 30 it is set back to 0. The whole swing is therefore measured in calls. A slow device plays the hammer in slow motion, and a fast one speeds it up.

The obvious fix is to feed `delta` into the timer and express the frame length in seconds. I keep that length in a field, `frameDuration`. Its default is 5f / 60f, which matches the old five calls per frame at 60 calls a second. The object is built with `new Molotok1_majsternja(world)` and gets no other setup, so the default is what keeps the existing scene looking as it does. A public `setFrameDuration(float seconds)` lets the creator change the pace. It accepts only values above zero. That check also refuses NaN, because `seconds > 0` is false for it, so the frame index can never be computed from a zero or undefined length.

I could have kept the six bands and only rescaled their bounds to seconds. I decided not to, because the bands carry two quirks. First, the later bands use `<=`, so at 20 and 25 two bands run in the same call and the later one wins. Second, each band parks only the frame that came before it. That works while the counter moves by exactly one, because no band can be skipped. Once the timer moves by `delta`, one long frame can jump over a band, and the frame shown earlier stays on screen next to the new one.

Instead I turn the timer into a step number, `(int)(animTimer / frameDuration)`. A small private helper maps that step to a frame in the same order: 1, 2, 3, 4, 3, 2. In state 2 I park all four sprites at -1000,-1000 and then place the chosen frame with the same offsets as before: 5 left of the body and 62 above it, centred on the sprite's width and height. That way only one frame is ever visible, however large a step is. The helper's default branch returns `sprite2`. If float rounding ever produces step 6 at the very end of a swing, it still shows the last frame of the order and does not fail.

The wrap also moves. The old code reset to 0 only inside state 2 and only after the bands had run. On the call that reached 31 no band matched, and the timer just grew while the hammer sat in another state. I now wrap right after adding `delta`, in every state, using `animTimer %= swingLength` with `swingLength = frameDuration * 6`. The timer therefore always stays inside one swing. The call that crosses the end shows a real frame instead of nothing, and a hammer coming back into state 2 resumes at a valid step. Using modulo instead of setting the timer to 0 keeps the leftover fraction, so the pace does not drift. If the setter shortens the frame length mid-swing, the next call folds the timer back into range.

Here is an example at 60 calls a second with delta 1/60. After six calls the old counter is 6, which falls in the 5–10 band and shows `sprite2`. The new timer is 0.1 and the step is (int)(0.1 / 0.0833) = 1, which is also `sprite2`. At 30 calls a second with delta 1/30, three calls give an old counter of 3, so `sprite1` is still up. The new timer is 0.1, so `sprite2` is already showing, exactly as at 60. One full swing now lasts 0.5 seconds. The old one lasted 31 calls, about 0.52 seconds at 60, so the default is close enough that the scene should look unchanged.

The rest of `act` is untouched. The one-time parking guarded by `GameData.sterty_molotok1_majsternja` stays. State 1 still places only `sprite1`, and state 2 still sets `GameData.contact = 1` on every call. Both kill checks and the final `super.act(delta)` stay as they are. The comment inside the old state-2 block described the band order and the reset. It goes with that block, and the new lines carry comments that match what they do.

Nothing outside this class needs to change. The constructor signature is the same, the fields and sprites keep their names, and the creating scene gets the default pace without touching anything. The only new import-free calls are plain arithmetic and the existing `Sprite` methods `setPosition`, `getWidth` and `getHeight`. `Sprite` is already imported.

A test should pin several things down. With a fixed delta of 1/60, the visible frame should follow 1, 2, 3, 4, 3, 2 every five calls, and exactly one sprite should sit away from -1000,-1000 at any time. With a delta larger than `frameDuration`, a frame should be skipped without leaving the previous one visible. After `setFrameDuration(0)` or a negative value the pace should stay the same. After a long stretch in state 1 the timer should still be below `swingLength`, and switching to state 2 should show a frame on the very first call.

@@ -21,6 +21,9 @@
 public class Molotok1_majsternja extends GameObj{
 
     float animTimer;
+    // Seconds each frame of the state-2 swing stays on screen; 5/60 matches the former pace of
+    // five act calls per frame at 60 calls a second.
+    float frameDuration = 5f / 60f;
 
     public Molotok1_majsternja (World world){
         super(world);
@@ -53,6 +56,26 @@
 
     }
 
+    // Sets how long each frame of the swing stays on screen, in seconds. Values that are not
+    // above zero are ignored so the frame index can always be computed.
+    public void setFrameDuration(float seconds){
+        if (seconds > 0){
+            frameDuration = seconds;
+        }
+    }
+
+    // One swing shows the frames in the order 1, 2, 3, 4, 3, 2.
+    private Sprite frameForStep(int step){
+        switch (step){
+            case 0: return sprite1;
+            case 1: return sprite2;
+            case 2: return sprite3;
+            case 3: return sprite4;
+            case 4: return sprite3;
+            default: return sprite2;
+        }
+    }
+
     @Override
     public void act(float delta) {
         setPosition(body.getPosition().x,body.getPosition().y);
@@ -65,7 +88,13 @@
             GameData.sterty_molotok1_majsternja = 1;
         }
 
-        animTimer += 1f;
+        animTimer += delta;
+        // Wrapping in every state keeps the timer inside one swing, so state 2 always resumes at
+        // a valid step and the leftover fraction keeps the pace from drifting.
+        float swingLength = frameDuration * 6;
+        if (animTimer >= swingLength){
+            animTimer %= swingLength;
+        }
 
         if(GameData.stan_molotok1_majsternja == 1){
             // Centres the frame 5 left and 62 above the body: with width 91 and height 43, x is
@@ -75,35 +104,14 @@
 
         if(GameData.stan_molotok1_majsternja == 2){
             GameData.contact = 1;
-            if(animTimer >= 0 && animTimer < 5 ) {
-                sprite1.setPosition(body.getPosition().x - 5 - sprite1.getWidth() / 2, body.getPosition().y + 62 - sprite1.getHeight() / 2);
-                sprite2.setPosition(-1000, -1000);
-            }
-            if(animTimer >= 5 && animTimer < 10 ) {
-                sprite2.setPosition(body.getPosition().x - 5 - sprite2.getWidth() / 2, body.getPosition().y + 62 - sprite2.getHeight() / 2);
-                sprite1.setPosition(-1000, -1000);
-            }
-            if(animTimer >= 10 && animTimer < 15 ) {
-                sprite3.setPosition(body.getPosition().x - 5 - sprite3.getWidth() / 2, body.getPosition().y + 62 - sprite3.getHeight() / 2);
-                sprite2.setPosition(-1000, -1000);
-            }
-            if(animTimer >= 15 && animTimer <= 20 ) {
-                sprite4.setPosition(body.getPosition().x - 5 - sprite4.getWidth() / 2, body.getPosition().y + 62 - sprite4.getHeight() / 2);
-                sprite3.setPosition(-1000, -1000);
-            }
-            if(animTimer >= 20 && animTimer <= 25 ) {
-                sprite3.setPosition(body.getPosition().x - 5 - sprite3.getWidth() / 2, body.getPosition().y + 62 - sprite3.getHeight() / 2);
-                sprite4.setPosition(-1000, -1000);
-            }
-            if(animTimer >= 25 && animTimer <= 30 ) {
-                sprite2.setPosition(body.getPosition().x - 5 - sprite2.getWidth() / 2, body.getPosition().y + 62 - sprite2.getHeight() / 2);
-                sprite3.setPosition(-1000, -1000);
-            }
-            // This check runs after the bands, so on the call that reaches 31 no band matches, the
-            // last frame stays, and the timer only resets. Because the timer is raised before the
-            // bands, they never see 0. A timer that grew past 30 in another state is simply reset
-            // on its first state-2 call.
-            if(animTimer > 30){animTimer = 0;}
+            // A long frame can skip a step, so every frame is parked before the current one is
+            // placed, leaving exactly one visible.
+            Sprite frame = frameForStep((int)(animTimer / frameDuration));
+            sprite1.setPosition(-1000, -1000);
+            sprite2.setPosition(-1000, -1000);
+            sprite3.setPosition(-1000, -1000);
+            sprite4.setPosition(-1000, -1000);
+            frame.setPosition(body.getPosition().x - 5 - frame.getWidth() / 2, body.getPosition().y + 62 - frame.getHeight() / 2);
         }
 
         // Clearing the flag after removal makes this kill fire once; kill_tila below is not
